The home-screen launcher waits for the posts list by comparing the wall clock against a deadline and sleeping a bare 10 milliseconds between looper passes. The wall clock can be adjusted while the wait runs, so the wait can stop early with the list still hidden, or drag on far past ten seconds. The timeout and poll interval are unnamed numbers buried in the test body. The wait should measure elapsed time with a clock that only moves forward. Its timing values should be named, and the test should read as one plain wait step. Printed output and the ten-second limit stay as they are.

Right now `start()` builds the home activity and then waits for the posts list. It works out `deadline` as `System.currentTimeMillis() + 10000` and loops while `posts` is not `View.VISIBLE` and `System.currentTimeMillis()` is below that deadline. Each pass idles the main looper and then calls `Thread.sleep(10)`. After the loop it idles once more, so results posted after the list turned visible are handled before anything is printed. The comments spell out the rules: reaching the deadline is not a failure, and whatever is on screen gets printed.

The weak part is the clock. `currentTimeMillis` reads the wall clock, which is meant for telling the time, not for measuring how long something took. Suppose it is set back an hour during the wait, say by an NTP correction or by someone changing the time on the machine. The stored deadline then lies an hour in the future, and a list that never becomes visible keeps the loop running for an hour and ten seconds. Suppose it jumps forward instead. Then the very next check sees the deadline as passed, and the screen is printed before the posts have had a chance to load. The usual Java idiom for an elapsed-time timeout is to record `System.nanoTime()` once and compare the difference against the limit. That clock only moves forward and does not follow wall-clock changes.

There is a smaller awkwardness too. The 10000 and the 10 are bare literals, and a reader needs the comment to learn that the first is milliseconds of timeout and the second is milliseconds of pause. On top of that, the loop, the final idle and the comments about them take up ten lines in the middle of the test. They hide what the test is doing there, which is just "wait until the posts list shows".

My plan is to give the timing values names as `java.time.Duration` constants: `LOAD_TIMEOUT` of ten seconds and `POLL_INTERVAL` of ten milliseconds. The loop and the extra idle move into a private static helper, `idleUntilVisible(View, Duration)`. The helper records `System.nanoTime()` at entry. It loops while the view is not visible and `System.nanoTime() - start < timeout.toNanos()`. Each pass idles the main looper and sleeps for `POLL_INTERVAL.toMillis()`. When the loop ends it idles once more. The call site shrinks to a one-line comment about the non-failing timeout plus the call itself.

I compare by subtracting instead of precomputing a nanoTime deadline. That is deliberate. `nanoTime` values can be any long, even negative, and adding to them can overflow. Subtracting two readings and comparing the difference is the form the JDK documents as correct. I also use `Thread.sleep(long)` with `toMillis()` instead of a `Duration` overload of `sleep`, because that overload only arrived in newer JDKs. The test should keep compiling on whatever language level the module uses. `Duration` itself lives in `java.time`, which the JVM running these tests provides. It needs one new import, placed between the `java.nio` and `java.util` imports to keep the alphabetical order.

Behaviour should otherwise match today's lines exactly. The condition is still tested before each pass, so a list that is already visible when `setup()` returns skips the loop and gets just the final idle, as it does now. On every pass, the idle still comes before the sleep. The final idle still always runs, whether the wait ended on visibility or on timeout. The helper returns nothing and throws nothing new apart from `InterruptedException`, which `Thread.sleep` already threw from a method declared `throws Exception`. So the printing code that follows, the output format and the `finally` that stops the server all stay as they are. The class header still says the looper is pumped until the list shows or ten seconds pass, and that stays true.

Here are two concrete cases. Take a run where `nanoTime` reads 5,000,000,000 at entry and the list turns visible 300 ms later. On the next check the difference is about 300,000,000, far below the 10,000,000,000 nanosecond limit. The visibility test fails first anyway, the loop exits, one more idle runs, and the screen is printed. That is the same as today. Now take a run where the wall clock is set back by 3600 seconds two seconds into a wait whose list never appears. Under the present lines, `currentTimeMillis` drops by 3,600,000 while `deadline` stays put, so the loop keeps polling for roughly another 3,608 seconds. Under the new lines, the `nanoTime` difference keeps growing steadily, passes 10,000,000,000 about ten seconds after entry, and the wait ends on time.

I thought about keeping the loop inline and only swapping the clock. That would fix the bug, but the test body would still hold the mechanics of polling right where a reader wants to see the steps of the scenario. A named helper with its own javadoc is a better place for the explanation that the old comments gave. It also removes the second literal `shadowOf(Looper.getMainLooper()).idle()` call from the body. I passed the timeout in as a parameter so the call site reads as "wait for posts, up to the load timeout". The poll interval stays a constant inside the helper, because no caller has a reason to vary it.

This class is a launcher run by hand, not an assertion-based test, so there is no check to loosen. The behaviour worth keeping in mind for any later test is this: the wait must end within the timeout no matter what the wall clock does, and a visible view must still lead to exactly one trailing idle before printing.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the home screen gets to show its posts before whatever is on screen is printed. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pause between looper passes, giving background work time to post its results. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Test
     public void start() throws Exception {
@@ -60,16 +67,8 @@
             Activity home = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
                     .setup().get();
             RecyclerView posts = home.findViewById(R.id.posts_recycler_view);
-            // The wait ends at visibility or at the deadline, and reaching the deadline does not
-            // fail: whatever is on screen is printed. Each pass idles the main looper so posted
-            // results are handled, then sleeps 10 ms to give background work time.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (posts.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // One more idle handles anything posted after the list turned visible.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Reaching the timeout does not fail: whatever is on screen is printed.
+            idleUntilVisible(posts, LOAD_TIMEOUT);
             System.out.println("== " + info.name + " (posts from " + server.baseUrl() + ")");
             System.out.println("Toolbar: " + String.join(" | ", texts(home.findViewById(R.id.toolbar))));
             System.out.println("Latest posts:");
@@ -89,6 +88,23 @@
     }
 
     /**
+     * Idles the main looper until the view is visible or the timeout has elapsed, then idles it
+     * once more so anything posted after the view turned visible is handled. Each pass idles the
+     * looper so posted results are handled, then sleeps for the poll interval to give background
+     * work time. Elapsed time is read from System.nanoTime, which only moves forward, so a change
+     * of the wall clock neither cuts the wait short nor stretches it. Reaching the timeout does
+     * not fail.
+     */
+    private static void idleUntilVisible(View view, Duration timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        while (view.getVisibility() != View.VISIBLE && System.nanoTime() - start < timeout.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects, depth first in child order, the text of every visible TextView under the view. A
      * hidden TextView adds nothing, but a ViewGroup is descended whatever its own visibility, so
      * visible children of a hidden container still appear.
